A new comment on the chapter comments screen is easily lost. If the user touches outside the dialog, presses back or rotates the device, the typed text is gone, and if the database rejects the comment, only an error toast remains. People then have to retype everything.

Keep the unsent text while the screen lives, including when the system recreates it, and offer it again the next time the dialog opens. If the dialog was open when the screen was recreated, bring it back. Cancel should still discard the text, and a sent comment must not reappear unless sending it failed.

The text of a new comment exists in only one place today, the `EditText` that the add button's click listener creates for each dialog. Nothing copies it anywhere until the send button passes `edittext.text.toString()` to `sendMessage`. Every other way in which the dialog goes away therefore drops the text, and the next tap on the button builds a new, empty field that shows only the hint.

There are two kinds of loss. The first happens before sending: a touch outside the dialog, the back key, or a configuration change that destroys the activity under it. The second happens after sending: the dialog is already closed when the write's failure listener runs, and that listener does nothing except show the error message. The second case is the more annoying one, because the user did everything right and is told about an error with nothing left to retry.

I want the activity to own the unsent text in a `draft` property, with the dialog as a view onto it. The field is filled from `draft` when the dialog is built, and a `TextWatcher` writes each change back. I considered a cancel listener on the builder instead, since it would cover the back key and the outside touch. It would not cover recreation of the activity, however, because no cancel event comes from the user there. Following the typing gives one rule for all these cases, and the cost of copying a short string on each change is negligible.

The Cancel button needs a decision. Today it discards the text like everything else, but it is also the only control with which a user says that the text is not wanted. I keep that meaning, so its handler empties `draft`. An accidental dismissal keeps the text and a deliberate one removes it. Without this, the only way to get rid of an old draft would be to delete it by hand in the field.

Sending needs care about when the draft is cleared. Waiting for the success listener looks natural, but the write is asynchronous, and on a poor connection it can stay pending for some time. A user who opens the dialog again meanwhile would find the comment just sent and might send it twice. So `sendMessage` empties `draft` just before it starts the write, and the failure listener puts `content` back. If `sendMessage` returns before that point, the draft survives, which is also what I want.

The failure listener must not overwrite newer work. While the first write is pending, the user can open the dialog and start another comment, and that text is then in `draft`. I restore the failed content only when `draft` is empty. In the rare case where both texts exist, the failed one is still lost, as it is now. Keeping a queue of failed comments would solve that too, but it is far more than this screen needs.

To survive recreation, `onSaveInstanceState` stores the draft and whether the dialog is showing, and the end of `onCreate` reads both. Restoring only the text would be enough to prevent the loss, but a dialog that vanishes on rotation still interrupts the user in mid-sentence. Reopening it means that the dialog can be started from two places, so its construction moves out of the click listener into `showCommentDialog`. The click listener keeps its connection check and its toast, and simply calls that function.

For the showing flag I keep the `AlertDialog` that `alert.show()` returns and ask it for `isShowing`, rather than maintaining a boolean by hand in every handler. On the restore side I reopen the dialog only if `auth.currentUser` is not null, because `sendMessage` uses `auth.uid!!` and a restored dialog does not pass through the button's own checks. If the user is no longer signed in, the draft is still restored and waits for the next time the dialog opens.

Take a user who types "Amen" and touches outside the dialog. Under the present code, the next dialog opens with an empty field. With the draft, the watcher has already stored "Amen", so the next dialog opens with "Amen" in the field. If the user rotates the device instead, `onSaveInstanceState` saves "Amen" and a true flag, and the recreated activity shows the dialog with the same text. If the user presses Cancel, `draft` becomes the empty string and the next dialog is blank, as now.

Now take "Amen" sent and rejected by the database. At present the user sees the error and an empty dialog afterwards. In the new flow `draft` is empty while the write is pending, and the failure listener sets it back to "Amen" before the toast, so the next dialog offers the text again. If the user has typed "Hello" in the meantime, `draft` is not empty and "Hello" stays. If the write succeeds, nothing refills the draft.

Some limits remain, and I accept them. The draft lives in the activity and its saved state, so leaving the screen for good discards it, which fits text that belongs to one chapter. If the activity is recreated while a write is pending, the failure listener belongs to the old instance and restores the text there, where the user no longer sees it. Solving that needs state outside the activity. The dialog for editing an existing comment is also out of scope. The intent with which `ChapterActivity` opens this screen needs no new extra.

A test should pin down that text survives a dismissal by the back key, that Cancel clears it, and that recreating the activity with the dialog open shows it again with its text. It should also check that recreation without an open dialog opens none. With a controllable database, it is worth checking that a rejected write brings the text back, that it does not replace a newer draft, and that a dialog opened while a write is pending starts empty.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -59,6 +61,14 @@
      * Chapter id used in every query path and thumb call; stays empty until getId fills it.
      */
     private var id = ""
+    /**
+     * Text of a new comment that is typed but not sent; the compose dialog opens with it.
+     */
+    private var draft = ""
+    /**
+     * Last compose dialog opened, kept to know on saving the state whether it is still showing.
+     */
+    private var commentDialog: AlertDialog? = null
     private lateinit var auth: FirebaseAuth
     private lateinit var functions: FirebaseFunctions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,26 +93,7 @@
          findViewById<FloatingActionButton>(R.id.btn_add_comment).setOnClickListener {
             if(logged){
                 if(networkStatus){
-                    val alert = AlertDialog.Builder(this)
-                    alert.setTitle(getString(R.string.comment))
-                    val edittext = EditText(this)
-                    edittext.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                    edittext.inputType = InputType.TYPE_CLASS_TEXT
-                    edittext.hint = getString(R.string.write_message)
-                    alert.setView(edittext)
-                    alert.setPositiveButton(getString(R.string.send)) { dialog, whichButton ->
-                        Log.i("RadioFragment", edittext.text.toString())
-                        // Only a completely empty text is rejected; spaces alone still get sent.
-                        if(edittext.text.isNotEmpty()){
-                            sendMessage(edittext.text.toString())
-                        }else{
-                            showToast(getString(R.string.empty_content),Toast.LENGTH_SHORT)
-                        }
-                    }
-                    alert.setNegativeButton(getString(R.string.cancel)) { dialog, whichButton ->
-                        Log.i("RadioFragment", "canceled")
-                    }
-                    alert.show()
+                    showCommentDialog()
                 }else{
                     showToast(getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 }
@@ -121,6 +112,55 @@
                     }
                 })
         findViewById<RecyclerView>(R.id.recycler_comments).addOnScrollListener(scrollListener)
+
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getString(KEY_DRAFT, "")
+            // Sending needs a signed-in user, so the dialog comes back only for one.
+            if(savedInstanceState.getBoolean(KEY_COMPOSING) && auth.currentUser != null){
+                showCommentDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+        outState.putBoolean(KEY_COMPOSING, commentDialog?.isShowing == true)
+    }
+
+    //dialog to write a new comment, starting from the draft
+    private fun showCommentDialog(){
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(getString(R.string.comment))
+        val edittext = EditText(this)
+        edittext.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        edittext.inputType = InputType.TYPE_CLASS_TEXT
+        edittext.hint = getString(R.string.write_message)
+        edittext.setText(draft)
+        // Follows the typing, so the text is kept however the dialog goes away.
+        edittext.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+            }
+        })
+        alert.setView(edittext)
+        alert.setPositiveButton(getString(R.string.send)) { dialog, whichButton ->
+            Log.i("RadioFragment", edittext.text.toString())
+            // Only a completely empty text is rejected; spaces alone still get sent.
+            if(edittext.text.isNotEmpty()){
+                sendMessage(edittext.text.toString())
+            }else{
+                showToast(getString(R.string.empty_content),Toast.LENGTH_SHORT)
+            }
+        }
+        alert.setNegativeButton(getString(R.string.cancel)) { dialog, whichButton ->
+            Log.i("RadioFragment", "canceled")
+            // Cancel is the explicit way to throw the text away.
+            draft = ""
+        }
+        commentDialog = alert.show()
     }
 
     //send a message to firebase
@@ -139,6 +179,8 @@
         // A placeholder map that the server replaces with its own clock when the value is written.
         val time = ServerValue.TIMESTAMP
         val comment = TempChapterComment(id, time, content)
+        // Cleared before the write ends, so a dialog opened meanwhile does not offer it again.
+        draft = ""
         // Requires a signed-in user because of auth.uid!!. The comment is written under the user's
         // own node, while the list is read from "chapter_comments".
         databaseReference.child("user_chapter_comments").child(auth.uid!!).child(name).setValue(comment).addOnSuccessListener {
@@ -154,6 +196,10 @@
             findViewById<RecyclerView>(R.id.recycler_comments).scrollToPosition(0)
         }
             .addOnFailureListener {
+                // Gives the text back for a retry, unless a newer comment was already started.
+                if(draft.isEmpty()){
+                    draft = content
+                }
                 showToast(it.localizedMessage ?: "Error", Toast.LENGTH_LONG)
             }
     }
@@ -356,6 +402,8 @@
          * Log tag for this activity; the dialog handlers log under "RadioFragment" instead.
          */
         const val TAG = "ChapterCommentAct"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_COMPOSING = "composing"
     }
 
 
